A file node does not stay true to the disk after a write. When renameTo succeeds, the node still describes the old path, so whatever is done with it next targets a file that is gone. addDirectory hands back a node even when no directory could be made, and addFile hands back a node for an existing directory of that name as if it were a file.

A node should follow its own successful rename, including its parent. addFile and addDirectory should return null when there is no such file or directory afterwards. Adding one that already exists must still return a node.

The class promises in its header that path, size, timestamps and permissions are read on every access so that the values reflect the disk. That promise breaks exactly when the node itself changes the disk. renameTo calls File.renameTo on the wrapped file and returns the result, and its own comment admits that the node keeps pointing at the old path because file is a val. A File is just an immutable path, so a successful rename leaves the node wrapping a name that no longer exists.

Take a node for /a/b.txt and a call to renameTo with /a/c.txt that succeeds. Today the call returns true, and node.file is still /a/b.txt. The deletion just above renameTo passes file to FileManager.deleteFile, so deleting through the same node afterwards aims at /a/b.txt and not at the file the user just renamed. With the new code the call still returns true, but node.file is /a/c.txt, and the deletion is handed that path.

The two creation functions have a related fault. addDirectory ignores what mkdir reports and always returns a node, leaving the caller to ask isDirectory. If /a is missing or not writable, addDirectory("x") on it gives a node for /a/x although nothing is there. addFile returns null only on an IOException. createNewFile simply returns false when the name is taken, so with a directory /a/docs in place, addFile("docs") returns a node that is really a directory. Both return types are already nullable, so null is the natural answer in each case.

For the rename I could return a fresh node for the new path and leave the old one alone, which fits a class that already hands out fresh instances. But renameTo returns a Boolean, and changing that would break anyone who tests the result. It would also leave every holder of the existing node with a dead path unless they remember to swap it. Letting the node move keeps the signature and fixes the holders at the same time.

So file becomes a property in the class body with a private setter, initialised from a plain constructor parameter of the same name. Callers such as the dialog and window code that construct a FileNode from a File still compile, and so would a named argument. Reading file from outside works as before, and nobody else can reassign it. An overriding property may widen a val to a var, and since the class is not open the private setter is allowed.

The class is Serializable with a fixed serialVersionUID of 0L, so I want the stored form to stay put. The backing field is still called file and still has type File, and whether it is final plays no part in the default serialized form. Nodes written before the change should therefore read back normally, and I add no further state.

The parent needs care. Its getter lets an explicitly set parent win over the one derived from the path. If a node for /a/b.txt has been given a node for /a as its parent and is then renamed to /z/b.txt, moving file alone would leave parent answering /a. After a successful move to a different directory I therefore clear the explicit parent, and the getter falls back to the directory of the new path. After a rename within the same directory the explicit parent is still right, and I keep it, since someone chose that particular instance.

Deciding whether the directory changed takes a comparison of parent directories, done before file is reassigned. I compare the absolute forms, because a relative File("b.txt") has no parent file at all and would otherwise look different from the same name written out in full. Canonical paths would also see through links and dot segments, but resolving them can throw an IOException. The cost of the simpler test is small: a target like /a/x/../c.txt counts as another directory, so the explicit parent is dropped and the derived one names the same place by a longer path.

A failed rename must leave no trace. When File.renameTo returns false, the function returns false before touching either file or parent, so the node still describes the file that is still there. What happens when the target already exists remains whatever File.renameTo does on the platform; I am not adding a policy for that here.

Only the instance that was renamed follows. A second node for the same path, or a node for something inside a renamed directory, keeps its old path, because nodes hold no register of each other. Building one would be a much larger design, and children come back fresh on each read anyway, so listing the renamed node again gives current ones. I state this limit in the documentation of renameTo. Code that reads the old path from the node after a rename would now see the new one; the file operation code is the likeliest place and still has to be checked.

For addDirectory the result of mkdir is not enough, since it is false both on failure and when the directory already exists. I return null only when mkdir reports false and isDirectory is false afterwards. Adding /a/x twice thus gives a node both times, and a directory made by another process in between is accepted too. For addFile I reject only the case where nothing was created and a directory holds the name. An existing file still yields a node, and the IOException path stays as it is.

Tests in a temporary directory should pin this down. A successful rename moves file, a failed one with a missing source returns false and changes nothing, a rename in place keeps an explicitly set parent, and one into a sibling directory replaces it. addDirectory should return null below a missing directory and when a plain file has the name, yet return a node for an existing directory. addFile should return null over a directory and a node over an existing file, whose contents must be untouched.

@@ -3,6 +3,9 @@
  * file system on every access, so the values reflect the disk at read time rather than a snapshot.
  * Parent and children come back as fresh FileNode instances on each read, while size and deletion
  * are handed to FileManager.
+ *
+ * A node follows its file through a successful renameTo, and addFile and addDirectory return a node
+ * only when the file or directory is there afterwards.
  */
 package com.evretor.filemanager
 
@@ -12,8 +15,14 @@
 import java.io.InputStream
 import java.io.Serializable
 
-class FileNode(override val file: File) : PathNode(), Serializable {
-    // Falls back to the file's parent directory when no parent node was set.
+class FileNode(file: File) : PathNode(), Serializable {
+    // Changes only when renameTo succeeds, so that the node keeps describing the same file under
+    // its new path.
+    override var file: File = file
+        private set
+
+    // Falls back to the file's parent directory when no parent node was set, or when a rename into
+    // another directory has dropped the one that was.
     override var parent: PathNode? = null
         get() {
             // An explicitly set parent wins; otherwise every read builds a new node, so "/a/b"
@@ -81,19 +90,40 @@
     }
 
     /**
-     * Returns File.renameTo's result; this node keeps pointing at the old path because file is a
-     * val.
+     * Renames the file on disk and, when that succeeds, moves this node along with it, so that it
+     * describes the new location. When File.renameTo reports failure, the node stays as it was and
+     * false is returned.
+     *
+     * Only this instance follows. Other nodes for the old path, or for anything below it, keep the
+     * path they were made with.
      */
     fun renameTo(file: File): Boolean {
-        return this.file.renameTo(file)
+        // Compared up front, while this.file is still the old location.
+        val sameDirectory = isInSameDirectory(file)
+        if (!this.file.renameTo(file)) {
+            return false
+        }
+        this.file = file
+        if (!sameDirectory) {
+            // An explicitly set parent stands for the directory the file has just left; without it
+            // the getter derives the parent from the new path.
+            parent = null
+        }
+        return true
     }
 
+    /**
+     * Creates an empty file in this directory, or leaves an existing one untouched, and returns a
+     * node for it. Returns null when the file can't be created or a directory has that name.
+     */
     override fun addFile(name: String): PathNode? {
         val file = File(this.file, name)
         try {
-            // createNewFile returns false without throwing when the name already exists, so an
-            // existing file still gets a node; only an IOException yields null.
-            file.createNewFile()
+            // createNewFile returns false without throwing when the name already exists. That is
+            // fine for an existing file, but a directory must not be passed off as one.
+            if (!file.createNewFile() && file.isDirectory) {
+                return null
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -101,11 +131,17 @@
         return FileNode(file)
     }
 
+    /**
+     * Creates a directory in this one, or accepts an existing one, and returns a node for it.
+     * Returns null when there is no such directory afterwards.
+     */
     override fun addDirectory(name: String): PathNode? {
         val file = File(this.file, name)
-        // A node is returned whatever mkdir reports; isDirectory on it tells whether the directory
-        // now exists.
-        file.mkdir()
+        // mkdir also returns false when the directory already exists, so only the look at the disk
+        // afterwards tells a failure from that.
+        if (!file.mkdir() && !file.isDirectory) {
+            return null
+        }
         return FileNode(file)
     }
 
@@ -114,6 +150,16 @@
         return children.isNotEmpty()
     }
 
+    /**
+     * Tells whether other lies directly in the directory that holds this node's file. Absolute
+     * paths are compared because a relative path of a single name has no parent file.
+     */
+    private fun isInSameDirectory(other: File): Boolean {
+        val currentDirectory = file.absoluteFile.parentFile
+        val otherDirectory = other.absoluteFile.parentFile
+        return currentDirectory == otherDirectory
+    }
+
     companion object {
         private const val serialVersionUID = 0L
     }
